The platform-services tests send each broadcast or activity intent only once, so nothing checks what happens when the host sends a follow-up: a second time zone, a second location, a second referral, enabling a package after disabling it. Several single-shot cases are also one-sided. A displayId extra is only exercised on restore, and only a missing height is tried on change. The location test never checks that the provider is added before it is enabled and fed. Repeated and follow-up commands are what the host really sends, so they need coverage.

Today the location, referral and package-disable paths in this class each get a single stimulus. `locationGoesToTheGpsTestProvider` sends one location broadcast. `referralListIsWrittenToItsFile` sends one referral. `packageIsDisabledThroughThePackageService` makes one state change. The time zone test does chain two calls, but the second one uses an empty name, so it checks the fallback and not a second named zone. The app code behind these paths probably keeps state between commands: a test provider that stays registered, an in-memory referral list that `writeReferralListToFile` flushes, a forced display size that later has to be cleared. A single stimulus cannot show whether that state is carried forward or overwritten correctly.

The recording proxy from `standIn` already helps here. `calls` is a `LinkedHashMap` from method name to the last arguments. A repeated call replaces the earlier arguments, and the names keep the order of their first call. After two location broadcasts, `calls.get("setTestProviderLocation")` therefore holds the second push only. That is exactly what a "follows each broadcast" test should look at. The key order also gives a cheap way to check call sequence without a new recording structure.

For location, I pull the broadcast into a `sendLocation(latitude, longitude)` helper and the cast of argument 1 into `pushedLocation()`. Both the existing test and a new one use them. The new `locationFollowsEachBroadcast` sends "12.5","77.25" and then "-33.875","151.2". Today nothing pins the second value. Under the new case, `bst.config.sysLoc` must read "-33.875,151.2", and the pushed `Location` must carry -33.875 and 151.2 exactly. The delta stays 0, matching the existing assertion style. Both strings parse to the same doubles as the literals, so an exact comparison is fair. I keep the check that `setTestProviderEnabled` still starts with "gps", true, so the second broadcast does not leave the provider disabled.

In the existing location test I add an ordering check. I copy the key set into a `List` and compare `indexOf` values: addTestProvider before setTestProviderEnabled, and setTestProviderEnabled before setTestProviderLocation. The platform rejects enabling or pushing to a provider that was never added, so this sequence is a real requirement and not a style choice. The only risk is a missing name giving -1, but the test already asserts that all three entries exist. A real misordering would show up as a false comparison, not as a silent pass. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports.

For time zones, the new `timeZoneFollowsEachNamedHostChange` chains India Standard Time / GMT+05:30 and China Standard Time / GMT+08:00. Each must resolve to its region zone, Asia/Calcutta then Asia/Shanghai, and `bst.config.tzStdName` must be emptied after each broadcast. Each resolution is already asserted separately, so this adds nothing new about name lookup. It pins that the emptying after the first change does not stop the second name from being read. `hostTimeZone` writes the name property before each broadcast, so the second change sees a fresh name.

For referrals, I split the single test into `sendReferral(pkg, referral)` and `readReferralList()`. The file path comment moves into the reader, where it still describes the file being opened. The existing test keeps its single assertion on "com.game" through the helpers. The new test sends "com.game" and then "com.other", and expects both keys in the file, each with its own value. It then sends "com.game" again with "utm_source=update", and expects that value to replace the old one while "com.other" keeps "utm_source=ad". A list named `referral_list` that lost earlier packages on each write would defeat its purpose, so merging is what I expect the app to do, though I still have to confirm it against the receiver. I do not assert the number of keys. The in-memory list is probably static and may outlive a single test in the same sandbox, so only presence and values are safe to check.

For resolution, the restore side is tested with a displayId of 1, and the change side only without one. The existing comment says that without a displayId extra, display 0 is used. The mirror cases are missing: change with displayId 1, and restore without it. The new `resolutionUsesTheDisplayIdExtra` changes display 1 to 1920 by 1080 and expects {1, 1920, 1080} in `setForcedDisplaySize`. It then restores with no extra and expects {0} in `clearForcedDisplaySize`. Using `calls.remove` as the existing test does keeps the later empty check meaningful.

The same test covers a missing width. Today only `putExtra("width", 1280)` without a height is shown to make no window manager call. I send `putExtra("height", 720)` alone and expect `calls` to stay empty. A receiver that checked only the height would pass the current test while forcing a zero or default width. This case catches that.

For package states, the new `packageCanBeEnabledAgainAfterDisabling` runs `setPackageState("com.game", 2)`, clears `calls`, and then runs `setPackageState("com.game", 1)`. It expects `setApplicationEnabledSetting` with {"com.game", 1, 0, 0, own package name}, and no `setComponentEnabledSetting`. The current tests show state 1 going to the component call for a slashed name and state 2 going to the application call for a plain name. Neither shows a plain name with state 1, so a receiver that routed by state instead of by the slash would slip through. Clearing between the two calls makes it certain that the second call really happened and is not left over from the first. `setPackageState` already asserts that the activity finishes in `onCreate` both times.

I considered a generic table-driven loop over intents and expected calls, since the helpers make that tempting. Each path checks a different kind of effect, though: a system property, a file, the default zone, or a proxy call. A shared table would hide which check belongs to which path. Separate named tests, in the file's existing voice and with a short comment on what each step pins, read better and fail with clearer names.

I leave the market prompt tests alone. Showing the prompt twice would depend on how `BstMarketRequired` and the service share state, and I cannot reason about that from the prompt tests alone. The existing two cases already cover the pid and no-pid branches.

No existing assertion is dropped or loosened. The location and referral tests assert the same values as before through the new helpers, and the location test gains the ordering check. The resolution and package tests stay byte for byte. Every new value asserted either repeats a value the existing tests already require in another combination, or follows from the recorded-arguments rule of the proxy. The edge I watch most is the proxy's return of null for non-primitive results. If the location path needs a non-null return between the two broadcasts, the second broadcast could behave differently from the first. The existing single broadcast already goes through that path, so probably nothing there depends on a returned object.

@@ -41,9 +41,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -111,10 +113,31 @@
     }
 
     @Test
+    public void timeZoneFollowsEachNamedHostChange() {
+        // Two named host zones in a row: each broadcast resolves its own name, and the name
+        // property is emptied after each one.
+        hostTimeZone("India Standard Time", "GMT+05:30");
+        assertEquals("Asia/Calcutta", TimeZone.getDefault().getID());
+        assertEquals("", SystemProperties.get("bst.config.tzStdName"));
+        hostTimeZone("China Standard Time", "GMT+08:00");
+        assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
+        assertEquals("", SystemProperties.get("bst.config.tzStdName"));
+    }
+
+    private void sendLocation(String latitude, String longitude) {
+        broadcast(new Intent("android.action.BST_LOCATION_DATA").putExtra("latitude", latitude)
+                .putExtra("longitude", longitude));
+    }
+
+    /** The location argument of the last setTestProviderLocation call. */
+    private Location pushedLocation() {
+        return (Location) calls.get("setTestProviderLocation")[1];
+    }
+
+    @Test
     public void locationGoesToTheGpsTestProvider() {
         standIn(Context.LOCATION_SERVICE, ILocationManager.class);
-        broadcast(new Intent("android.action.BST_LOCATION_DATA").putExtra("latitude", "12.5")
-                .putExtra("longitude", "77.25"));
+        sendLocation("12.5", "77.25");
         // The broadcast's string extras are joined with a comma into bst.config.sysLoc, the value
         // useLatestSystemLoc parses.
         assertEquals("12.5,77.25", SystemProperties.get("bst.config.sysLoc"));
@@ -123,20 +146,62 @@
         assertArrayEquals(new Object[] {"gps", true}, Arrays.copyOf(calls.get("setTestProviderEnabled"), 2));
         // Argument 1 is the pushed location, which must parse back to the broadcast's numbers
         // exactly.
-        Location location = (Location) calls.get("setTestProviderLocation")[1];
+        Location location = pushedLocation();
         assertEquals(12.5, location.getLatitude(), 0);
         assertEquals(77.25, location.getLongitude(), 0);
-    }
-
-    @Test
-    public void referralListIsWrittenToItsFile() throws Exception {
-        broadcast(new Intent("android.action.BST_REFERRAL").putExtra("pkg_name", "com.game")
-                .putExtra("pkg_referral", "utm_source=host"));
+        // The provider is added before it is enabled, and enabled before a location is pushed to
+        // it; calls keeps names in the order of their first call.
+        List<String> names = new ArrayList<>(calls.keySet());
+        assertTrue(names.indexOf("addTestProvider") < names.indexOf("setTestProviderEnabled"));
+        assertTrue(names.indexOf("setTestProviderEnabled") < names.indexOf("setTestProviderLocation"));
+    }
+
+    @Test
+    public void locationFollowsEachBroadcast() {
+        standIn(Context.LOCATION_SERVICE, ILocationManager.class);
+        sendLocation("12.5", "77.25");
+        sendLocation("-33.875", "151.2");
+        // The second broadcast replaces the property and pushes its own numbers; calls keeps only
+        // the latest arguments of each method.
+        assertEquals("-33.875,151.2", SystemProperties.get("bst.config.sysLoc"));
+        Location location = pushedLocation();
+        assertEquals(-33.875, location.getLatitude(), 0);
+        assertEquals(151.2, location.getLongitude(), 0);
+        assertArrayEquals(new Object[] {"gps", true}, Arrays.copyOf(calls.get("setTestProviderEnabled"), 2));
+    }
+
+    private void sendReferral(String pkg, String referral) {
+        broadcast(new Intent("android.action.BST_REFERRAL").putExtra("pkg_name", pkg)
+                .putExtra("pkg_referral", referral));
+    }
+
+    private JSONObject readReferralList() throws Exception {
         // The file sits in the app's private files directory, under the name
         // writeReferralListToFile opens.
         File file = new File(context.getFilesDir(), "referral_list");
-        JSONObject list = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void referralListIsWrittenToItsFile() throws Exception {
+        sendReferral("com.game", "utm_source=host");
+        assertEquals("utm_source=host", readReferralList().getString("com.game"));
+    }
+
+    @Test
+    public void referralListKeepsEachPackageAndTheLatestReferral() throws Exception {
+        sendReferral("com.game", "utm_source=host");
+        sendReferral("com.other", "utm_source=ad");
+        // A second package joins the list rather than replacing the file's contents.
+        JSONObject list = readReferralList();
         assertEquals("utm_source=host", list.getString("com.game"));
+        assertEquals("utm_source=ad", list.getString("com.other"));
+
+        // A repeated package keeps only its newest referral; the other entry stays.
+        sendReferral("com.game", "utm_source=update");
+        list = readReferralList();
+        assertEquals("utm_source=update", list.getString("com.game"));
+        assertEquals("utm_source=ad", list.getString("com.other"));
     }
 
     @Test
@@ -154,6 +219,21 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void resolutionUsesTheDisplayIdExtra() {
+        standIn(Context.WINDOW_SERVICE, IWindowManager.class);
+        broadcast(new Intent("com.mirino.split_ad.change_resolution").putExtra("width", 1920).putExtra("height", 1080)
+                .putExtra("displayId", 1));
+        assertArrayEquals(new Object[] {1, 1920, 1080}, calls.remove("setForcedDisplaySize"));
+        // Without a displayId extra, restore falls back to display 0 as change does.
+        broadcast(new Intent("com.mirino.split_ad.restore_resolution"));
+        assertArrayEquals(new Object[] {0}, calls.remove("clearForcedDisplaySize"));
+
+        // A missing width, like a missing height, leads to no window manager call at all.
+        broadcast(new Intent("com.mirino.split_ad.change_resolution").putExtra("height", 720));
+        assertTrue(calls.isEmpty());
+    }
+
     private void setPackageState(String pkg, int state) {
         // The activity gets a package or component name and a target state, and must finish in
         // onCreate.
@@ -170,6 +250,18 @@
         // are the same in each case here.
         assertArrayEquals(new Object[] {"com.game", 2, 0, 0, context.getPackageName()},
                 calls.get("setApplicationEnabledSetting"));
+    }
+
+    @Test
+    public void packageCanBeEnabledAgainAfterDisabling() {
+        standIn("package", IPackageManager.class);
+        setPackageState("com.game", 2);
+        calls.clear();
+        // Enabling goes through the same package call with the new state, not a component call.
+        setPackageState("com.game", 1);
+        assertArrayEquals(new Object[] {"com.game", 1, 0, 0, context.getPackageName()},
+                calls.get("setApplicationEnabledSetting"));
+        assertNull(calls.get("setComponentEnabledSetting"));
     }
 
     @Test
